The CheckScanner demo only ever asks for the entire scanned image, so there is no way to check whether a device's crop area support works. I want a third button that scans a check in the same way, cuts the document into horizontal bands using the device's crop areas, and shows each band in its own dialog with its proportions kept. It should respect the device's capability and crop area limit. It should also stop cleanly when the device cannot crop or nothing was scanned. The existing retrieve and print tests must behave exactly as today.

Today the demo offers two tests. The retrieve test opens, claims and enables the scanner, switches off concurrent MICR and clears stored images. It turns on data events and selects JPEG. It then runs beginInsertion and endInsertion and waits on sulockObj for the scan-complete status or the 5000 ms timeout, and finally calls createImageFrame. That method always calls retrieveImage(-1), the entire-image crop area, and squeezes the result into a fixed 200x400 icon. The print test does the same scan and then sends a directIO command. Nothing in the class calls defineCropArea or retrieves an image by any crop area ID other than -1. A service's cropping, one of the main things a check scanner offers on top of a plain scan, cannot be exercised from this tool at all.

The gap is in what the class offers, not in a bug. getButtonLabels returns two columns, buttonPressed knows two labels, and createImageFrame has the crop area ID, the log text, the dialog title and the target size all baked in. Adding a crop test means giving it a button, a label match and a test method. The image display also has to work for an area other than the entire image.

For the test itself I go with horizontal bands. The document width and height are the only geometry the device reports after a scan, through getDocumentWidth and getDocumentHeight, and those are in the same units that defineCropArea takes. Cutting the height into equal bands that each span the full width needs no knowledge of check layout, and it always produces valid, non-overlapping areas. I cap the number of bands at a new constant of two and at getMaxCropAreas, so crop area IDs run from 1 up to the device's limit and never past it. A device that allows one area gets a single band covering the whole document. That still exercises defineCropArea and retrieveImage with a real ID. A device that reports zero areas skips the test.

Capability comes first. Before asking the user to insert anything, the new test reads getCapDefineCropArea and logs it. If it is false, the test prints a message and returns, so nobody feeds a check through a device that cannot do what is being tested. The return sits inside the try, so the finally block still removes both listeners and closes the device, as in the other tests. The claim and enable happen before the check, since the capability properties are only reliable on an open device, and reading them after enabling is the safest order.

The scan itself copies the retrieve test's sequence on purpose: same claim timeout, ConcurrentMICR off, clearImage(1), data events on, JPEG format, and beginInsertion and endInsertion with the same lock discipline. The monitor is taken before endInsertion so the scan-complete notify cannot be lost. I considered pulling that sequence into a shared helper for all three tests. But the existing tests call createImageFrame and directIO while still holding sulockObj, and a helper that releases the monitor would quietly change when a late status event gets through. Keeping the two existing tests untouched matters more here than removing the duplication.

After the wait, the document size decides what happens. If the width is below 1, or the height is below the number of bands, there is no document to cut. That is what a timeout with no check inserted probably looks like. The test says so and returns, again through the finally block. Otherwise each band gets y = i * (height / bands) and the shared band height. The last band takes the height minus its y, so integer division never leaves a strip uncovered. With a document of 1200x540 and two bands, the areas are defineCropArea(1, 0, 0, 1200, 270) and defineCropArea(2, 0, 270, 1200, 270). With a height of 541, the band height is 270 and the second area becomes (2, 0, 270, 1200, 271).

One subtlety concerns data events. In JavaPOS, delivering a DataEvent sets DataEventEnabled back to false. The entire-image path only retrieves once, so that never mattered before. The crop test retrieves once per band, and without re-enabling, the second retrieveImage's event would probably be held back. createImageFrame would then sit out its full 2000 ms wait for nothing. So the test switches DataEventEnabled on again, and logs it, before every retrieval.

For display, the fixed 200x400 target suits neither a wide, flat band nor a check in general. But the retrieve test's output must not change. So the general display method takes the target height as a parameter. The old no-argument createImageFrame stays and passes DEFAULT_HEIGHT. The crop test computes max(1, cy * DEFAULT_WIDTH / docWidth), which keeps the band's own proportions at the usual 200-pixel width. The 1200x270 band becomes 200x45, and a single band of 1200x540 on a one-area device becomes 200x90. The max(1, …) guards against a very thin band rounding down to a zero height, which getScaledInstance would reject with an IllegalArgumentException instead of taking as a real size.

The general method also takes the crop area ID, the name used in the "retrieveImage(...)" log line and the dialog title. It also takes the crop width and height for the "Scaled from" line. For the entire image, the wrapper passes -1, the name "CHK_CROP_AREA_ENTIRE_IMAGE" and the title "Scanned Check". So the log reads exactly as it does now. For ID -1 the method still reads getDocumentWidth and getDocumentHeight at the same point as today, after getImageData and scaling, instead of using the passed-in sizes. That keeps the order of calls to the service unchanged for the retrieve test, and the passed sizes are simply ignored in that case. For a band, the source size logged is the band's defined width and height, which is what was actually cropped. For the first example band the log reads "Scaled from : 1200x270 to 200x45".

Several comments become false and need mending. The header says the class drives two tests and must describe the third. The displayProperties note about "both finally blocks" must cover every test. The remark that the bytes are JPEG "in the retrieve test" now applies to the crop test too, and the remark about a fixed 200x400 target ignoring the aspect ratio only holds for the entire image. The button table gains a third column with the label "CropArea Test" and its tooltip. DemoUI probably builds its buttons from that table, so the new button appears without touching it. buttonPressed gains a matching branch, and unknown labels still fall through and do nothing.

Edge cases I am leaving as they are: a service that rejects a crop area throws a JposException from defineCropArea. That propagates like any other failure in these tests, after the finally block releases the device. An empty ImageData for a band produces the same broken icon the retrieve test would show today. Each band's dialog is modal and shown while sulockObj is held, exactly as in the retrieve test, so the device is only closed after the last band's OK.

A test should pin down that getButtonLabels now returns two rows of three entries, with the new label in the last column. Both existing labels must keep their positions. Construction and the existing labels must behave as before, so the demo suite that instantiates every demo keeps working. Against a stub device, a test should check the areas defined for heights 540 and 541 with two bands. It should check the single-band case when MaxCropAreas is 1, and the early return with the device still closed when CapDefineCropArea is false or the document height is 0.

@@ -1,11 +1,13 @@
 /*
- * Drives a JavaPOS CheckScanner through two button-triggered tests and shows the results in a
+ * Drives a JavaPOS CheckScanner through three button-triggered tests and shows the results in a
  * DemoUI, either standalone from main or hosted by the plugin. Each test opens the device and
  * registers this object as status and data listener. It then claims and enables the device, starts
  * and ends a check insertion, and blocks on a lock until the scan-complete status event or a
  * timeout. The retrieve test then requests the whole image, waits on a second lock for the data
  * event and shows the image scaled in a dialog, while the print test sends a directIO command
- * instead. In both tests the listeners are removed and the device closed in a finally block.
+ * instead. The crop area test cuts the scanned document into horizontal bands, one crop area per
+ * band, and retrieves and shows each band on its own. In every test the listeners are removed and
+ * the device closed in a finally block.
  */
 package com.ibm.jpos.tools.sdicc.demo;
 
@@ -44,6 +46,8 @@
 	private static final String TEXT_CHKSCANNER_TEST_PRN_IMG = "Print check Test";
 	private static final String TOOLTIP_TEXT_CHKSCANNER_RTV_IMG = "Open, claim, enable the CheckScanner and retrieve the scanned image";
 	private static final String TOOLTIP_TEXT_CHKSCANNER_PRN_IMG = "Open, claim, enable the CheckScanner and retrieve the scanned image";
+	private static final String TEXT_CHKSCANNER_TEST_CROP_IMG = "CropArea Test";
+	private static final String TOOLTIP_TEXT_CHKSCANNER_CROP_IMG = "Open, claim, enable the CheckScanner, define crop areas and retrieve each cropped image";
 	/**
 	 * Milliseconds; used both as the beginInsertion timeout and as the longest wait for scan
 	 * completion.
@@ -54,6 +58,11 @@
 	 */
 	private static final int DEFAULT_WIDTH = 200;
 	private static final int DEFAULT_HEIGHT = 400;
+	/**
+	 * Number of horizontal bands the crop area test cuts the document into, lowered to MaxCropAreas
+	 * when the device allows fewer crop areas.
+	 */
+	private static final int CROP_BANDS = 2;
 	
 	/**
 	 * run standalone
@@ -86,8 +95,8 @@
 		// Row 0 holds the button labels and row 1 the tooltip for the same column; buttonPressed
 		// matches only against row 0.
 		return new String[][] {
-				{ TEXT_CHKSCANNER_TEST_RTV_IMG, TEXT_CHKSCANNER_TEST_PRN_IMG },
-				{ TOOLTIP_TEXT_CHKSCANNER_RTV_IMG, TOOLTIP_TEXT_CHKSCANNER_PRN_IMG }
+				{ TEXT_CHKSCANNER_TEST_RTV_IMG, TEXT_CHKSCANNER_TEST_PRN_IMG, TEXT_CHKSCANNER_TEST_CROP_IMG },
+				{ TOOLTIP_TEXT_CHKSCANNER_RTV_IMG, TOOLTIP_TEXT_CHKSCANNER_PRN_IMG, TOOLTIP_TEXT_CHKSCANNER_CROP_IMG }
 				};
 	}
 
@@ -109,6 +118,9 @@
 		}
 		else if(button.equals(TEXT_CHKSCANNER_TEST_PRN_IMG)){
 			doPrintImageTest();
+		}
+		else if(button.equals(TEXT_CHKSCANNER_TEST_CROP_IMG)){
+			doCropAreaTest();
 		}
 	}
 	
@@ -185,7 +197,7 @@
 		ui.displayText("CapUpdateStatistics = " + chkScanner.getCapUpdateStatistics());
 		
 		// Listeners are registered here, so any test calling this method must remove them
-		// afterwards, as both finally blocks do.
+		// afterwards, as every test's finally block does.
 		chkScanner.addStatusUpdateListener(this);
 		ui.displayText("addStatusUpdateListener(this)");
 		chkScanner.addDataListener(this);
@@ -306,17 +318,122 @@
 	}
 	
 	/**
-	 * Requests the entire image and waits up to 2000 ms for the data event, then reads ImageData
-	 * whether or not the event came.
+	 * Scans a check like the retrieve test, then cuts the document into horizontal bands, one crop
+	 * area per band, and retrieves and shows each band on its own.
+	 */
+	protected void doCropAreaTest() throws JposException {
+
+		ui.displayText("=======================================================");
+		chkScanner.open(ui.getLogicalName());
+		ui.displayText("Open(\"" + ui.getLogicalName() + "\")");
+		try{
+			displayProperties();
+			chkScanner.claim(1000);
+			ui.displayText("Claim(1000)");
+			chkScanner.setDeviceEnabled(true);
+			ui.displayText("setDeviceEnabled(true)");
+
+			// Checked before a check is asked for, so nobody inserts one for nothing. Returning
+			// here still runs the finally block below.
+			boolean capDefineCropArea = chkScanner.getCapDefineCropArea();
+			ui.displayText("CapDefineCropArea = " + capDefineCropArea);
+			if(!capDefineCropArea){
+				ui.displayText("#\n# The device cannot define crop areas, test skipped\n#");
+				return;
+			}
+			int maxCropAreas = chkScanner.getMaxCropAreas();
+			ui.displayText("MaxCropAreas = " + maxCropAreas);
+			// One crop area per band, so a device allowing fewer areas gets fewer, taller bands.
+			int bands = Math.min(CROP_BANDS, maxCropAreas);
+			if(bands < 1){
+				ui.displayText("#\n# No crop area can be defined, test skipped\n#");
+				return;
+			}
+
+			chkScanner.setConcurrentMICR(false);
+			ui.displayText("setConcurrentMICR(false)");
+			chkScanner.clearImage(1); // CHK_CLR_ALL
+			ui.displayText("clearImage = CHK_CLR_ALL");
+			chkScanner.setDataEventEnabled(true);
+			ui.displayText("setDataEventEnabled(true)");
+			chkScanner.setImageFormat(4); // CHK_IF_JPEG
+			ui.displayText("setImageFormat(CheckScannerConst.CHK_IF_JPEG)");
+
+			ui.displayText("#\n#Please Insert a check timeout " + TIMEOUT + "\n#");
+			chkScanner.beginInsertion(TIMEOUT);
+			ui.displayText("beginInsertion(" + TIMEOUT + ")");
+			synchronized(sulockObj){
+				chkScanner.endInsertion();
+				ui.displayText("endInsertion()");
+
+				try{
+					sulockObj.wait(TIMEOUT);
+				}catch(InterruptedException ie){}
+
+				int docWidth = chkScanner.getDocumentWidth();
+				int docHeight = chkScanner.getDocumentHeight();
+				ui.displayText("DocumentWidth = " + docWidth + ", DocumentHeight = " + docHeight);
+				// Without a scanned document there is no size to cut; every band must be at least
+				// one unit high.
+				if(docWidth < 1 || docHeight < bands){
+					ui.displayText("#\n# No document size to crop, test skipped\n#");
+					return;
+				}
+
+				int bandHeight = docHeight / bands;
+				for(int i = 0; i < bands; i++){
+					int cropAreaID = i + 1;
+					int y = i * bandHeight;
+					// The last band takes the remainder of the division, so the bands cover the
+					// whole document.
+					int cy = (i == bands - 1) ? (docHeight - y) : bandHeight;
+					chkScanner.defineCropArea(cropAreaID, 0, y, docWidth, cy);
+					ui.displayText("defineCropArea(" + cropAreaID + ", 0, " + y + ", " + docWidth + ", " + cy + ")");
+
+					// Shown DEFAULT_WIDTH wide with the band's own proportions, at least one pixel
+					// high.
+					int scaledHeight = Math.max(1, cy * DEFAULT_WIDTH / docWidth);
+					// DataEventEnabled turns false once a data event is delivered, so it is switched
+					// on again before every retrieval.
+					chkScanner.setDataEventEnabled(true);
+					ui.displayText("setDataEventEnabled(true)");
+					createImageFrame(cropAreaID, String.valueOf(cropAreaID),
+						"Scanned Check - crop area " + cropAreaID, docWidth, cy, scaledHeight);
+				}
+			}
+		}
+		finally{
+			chkScanner.removeStatusUpdateListener(this);
+			ui.displayText("removeStatusUpdateListener(this)");
+			chkScanner.removeDataListener(this);
+			ui.displayText("removeDataListener(this)");
+			chkScanner.close();
+			ui.displayText("close()");
+		}
+	}
+
+	/**
+	 * Retrieves the entire image and shows it scaled to DEFAULT_WIDTH x DEFAULT_HEIGHT.
 	 */
 	private void createImageFrame() throws JposException{
+		createImageFrame(-1, "CHK_CROP_AREA_ENTIRE_IMAGE", "Scanned Check", 0, 0, DEFAULT_HEIGHT); // CHK_CROP_AREA_ENTIRE_IMAGE
+	}
+
+	/**
+	 * Requests the image of the given crop area and waits up to 2000 ms for the data event, then
+	 * reads ImageData whether or not the event came. For the entire image (-1) the logged source
+	 * size is the document's and cropWidth and cropHeight are ignored; otherwise it is cropWidth x
+	 * cropHeight. The image is shown DEFAULT_WIDTH pixels wide and scaledHeight pixels high.
+	 */
+	private void createImageFrame(int cropAreaID, String cropAreaName, String title, int cropWidth,
+			int cropHeight, int scaledHeight) throws JposException{
 		byte[] imageData = null;
 		
-		ui.displayText("retrieveImage(CHK_CROP_AREA_ENTIRE_IMAGE)");
+		ui.displayText("retrieveImage(" + cropAreaName + ")");
 		// Locking before retrieveImage keeps the data-event notify from firing before the wait
 		// starts.
 		synchronized(datalockObj){
-			chkScanner.retrieveImage(-1); // CHK_CROP_AREA_ENTIRE_IMAGE
+			chkScanner.retrieveImage(cropAreaID);
 			try{
 				datalockObj.wait(2000);
 			}catch(InterruptedException ie){}
@@ -326,21 +443,25 @@
         ui.displayText("getImageData size: " + imageData.length);
         
         Image image = null;
-        // The bytes are expected to be JPEG, the format set before insertion in the retrieve test.
+        // The bytes are expected to be JPEG, the format set before insertion in the retrieve and
+        // crop area tests.
         image = Toolkit.getDefaultToolkit().createImage(imageData, 0, imageData.length);
 
-        // Scaling the image - use 200x400 as default
+        // Scaling the image - the entire image uses 200x400, a crop area keeps its proportions
         ui.displayText("#\n# Scaling image for display... \n#");
-        // A fixed 200x400 target ignores the aspect ratio; the log line below reports the
-        // document's real size.
-        Image scaledImage = image.getScaledInstance(DEFAULT_WIDTH, DEFAULT_HEIGHT, Image.SCALE_FAST);
-        ui.displayText("# Scaled from : " + chkScanner.getDocumentWidth() + "x"
-            + chkScanner.getDocumentHeight() + " to " + DEFAULT_WIDTH + "x" + DEFAULT_HEIGHT + "\n#");
+        // The fixed 200x400 target of the entire image ignores the aspect ratio; the log line
+        // below reports the real size of what was retrieved.
+        Image scaledImage = image.getScaledInstance(DEFAULT_WIDTH, scaledHeight, Image.SCALE_FAST);
+        // The entire image is as large as the document; a crop area is as large as it was defined.
+        String sourceSize = (cropAreaID == -1)
+            ? (chkScanner.getDocumentWidth() + "x" + chkScanner.getDocumentHeight())
+            : (cropWidth + "x" + cropHeight);
+        ui.displayText("# Scaled from : " + sourceSize + " to " + DEFAULT_WIDTH + "x" + scaledHeight + "\n#");
 
         Object[] options = { "OK" };
         // Modal dialog with the image as its icon; the test thread blocks here until OK is
         // pressed, and only then are the listeners removed and the device closed.
-        JOptionPane.showOptionDialog(ui, "", "Scanned Check", JOptionPane.DEFAULT_OPTION,
+        JOptionPane.showOptionDialog(ui, "", title, JOptionPane.DEFAULT_OPTION,
             JOptionPane.WARNING_MESSAGE, new ImageIcon(scaledImage), options, options[0]);
 	}
 }
